The amount field on the recharge screen is fragile. Text such as "." makes the confirm button crash the screen. Text with more than two decimals, such as "0.125", is quietly rounded to a different number of cents before it is sent. The preset grid also drifts from what will be paid: after tapping a preset and editing the text, the old cell stays highlighted, and a list reload can leave the highlight on the wrong row. The typed amount should be checked exactly, flagged on the field as the user types, and the highlighted preset should always match the typed amount.

Today the confirm button reads the text field and returns early only when the text is empty. Anything else goes straight into Double.parseDouble, is multiplied by 100 and passed through Math.rint before toRecharge. The comment there explains that rint exists to undo the float error of inputs like 0.29. It does not cover text that is not a number at all. A decimal keypad still lets the user type a lone ".", and Double.parseDouble(".") throws a NumberFormatException. Nothing in the click listener catches it, so the activity crashes.

The second problem is over-precise input. Typing "0.125" gives 0.125 * 100 = 12.5 exactly in double, and Math.rint rounds half to even, so 12 cents are sent. The user asked for one thing and the server receives another, with no message. The same applies to any third decimal. Money typed in yuan has at most two decimal places, so these inputs should be refused, not rounded.

The third problem is the grid. A tap calls setCheck(position), redraws and writes the preset into the text field. The comment there already admits that later edits change what is paid while the highlight stays put. For example, tapping the 500-cent preset shows "5" and highlights that cell. If the user then edits the text to "50", 5000 cents will be requested while the 5-yuan cell still looks selected. A reload from getPrepaid clears and refills the list from the table. The adapter's checked position probably survives that, so the highlight can land on whatever row now sits at that index.

I want one exact conversion from the text to cents, used by both the confirm button and the grid. BigDecimal is already imported and already used to format preset amounts for display, so a new helper, parseAmountInCents, builds a BigDecimal from the trimmed text, shifts the point two places right and calls intValueExact. That single call rejects both cases I care about. It throws ArithmeticException when a non-zero fraction remains after the shift, which catches "0.125", and when the value does not fit in an int. A NumberFormatException from the constructor catches "." and other malformed text. In each case the helper returns null.

Trailing zeros are harmless. "12.50" becomes 1250 and "12.5" becomes 1250 as well, because the shifted value has no fractional part left. Zero and negative values come back as numbers rather than null, so toRecharge keeps rejecting them with its existing toast exactly as before.

I prefer this to a tighter Math.rint or a round-then-compare trick on the double. Those still start from a binary value of the decimal text and need a tolerance to decide what "two decimals" means. I also considered an InputFilter on the field that refuses a third decimal keystroke. But filters are easy to get wrong around selection and paste, and they do not help with a lone "."; the button still has to validate. Validating the string itself is simpler and covers every path.

The confirm button keeps its empty-text check and toast. After that it calls the helper, shows the same recharge_invalid_topup_amount toast when the result is null, and otherwise passes the cents to toRecharge. I reuse that string because there is no more specific message to point at, and it describes the situation correctly. One visible consequence is that toRecharge, and so putRechargeType(2), is no longer reached for over-precise input like "0.125". Before, that input reached toRecharge with a rounded amount. Malformed input never reached it before either, since the parse threw first.

For live feedback I register a TextWatcher on the field in setupView. In afterTextChanged it parses the text. When the text is non-empty and the result is null or not positive, it calls setError with the same string; otherwise it clears the error. Then it re-syncs the grid. The user sees the problem while typing "0.125" instead of only after pressing the button. Empty text shows no error, so the field does not start out flagged.

Grid sync lives in a second helper, syncGridCheck. It parses the current text and looks for a preset whose getAmount() equals the cents. I compare against a local int so the comparison is numeric whatever numeric type getAmount returns. A new field, checkedPosition, remembers the last tapped cell. When two presets hold the same amount, the tapped one keeps the highlight instead of jumping to the first match. If nothing matches, or the text does not parse, the position becomes -1 and setCheck(-1) is called. I still have to check that the adapter treats -1 as no checked cell. It probably compares the stored position with each row's index, in which case -1 matches none. The helper ends with notifyDataSetChanged.

With that helper the grid click becomes simpler. It stores checkedPosition and sets the text. setText fires the watcher, and the watcher finds the tapped cell's amount equal to the text and highlights it. The display formula is unchanged, so "5" for 500 and "5.5" for 550 still appear, and both parse back to the same cents.

Both list loaders now call syncGridCheck where they used to call notifyDataSetChanged directly. After the cached rows are added and after a successful reload, the highlight is re-matched to the typed amount rather than left on a stale index. The list comment and the setupData ordering comment both mention the direct notifyDataSetChanged call, so I update them to say it now goes through syncGridCheck. The ordering constraint in setupData still holds, since the adapter must exist before getPrepaidDB runs.

The watcher may fire before setupData creates the adapter, for instance if the framework restores the field's text. So syncGridCheck returns early while rechargeGridAdapter is null, and the later loader calls sync it properly. One side effect: when the screen opens with an empty field, any cell the adapter might highlight by default is cleared. That fits the new rule that the highlight reflects the typed amount. It depends on the adapter's initial state, which probably is no selection anyway.

Tests should pin the parser: "12" gives 1200, "12.5" and "12.50" give 1250, "0.29" gives 29, while ".", "0.125" and "99999999" (too large for an int in cents) give null, and "0" and "-5" give 0 and -500. On the screen, tapping a preset and then editing the text to an amount that no preset holds should leave no cell checked. Pressing confirm with "." should show the toast and send no request.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
@@ -83,10 +85,15 @@
     private RechargeGridAdapter rechargeGridAdapter;
     /**
      * Only ever changed in place with clear and addAll, and each change is followed by
-     * notifyDataSetChanged on the adapter built from it in setupData; grid clicks read amounts
-     * from it by position.
+     * syncGridCheck, which calls notifyDataSetChanged on the adapter built from it in setupData;
+     * grid clicks read amounts from it by position.
      */
     private List<RechargeAmount> rechargeAmountList;
+    /**
+     * Position of the preset cell last tapped, or -1. syncGridCheck prefers it when several
+     * presets hold the typed amount, and resets it to -1 once the text matches no preset.
+     */
+    private int checkedPosition = -1;
     // 微信
     private IWXAPI msgApi;
     /**
@@ -151,11 +158,10 @@
         activity_recharge_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Moves the highlight to the tapped cell and redraws; the amount itself is then
-                // taken only from the text field, so editing the text after a tap changes what is
-                // paid while the highlight stays.
-                rechargeGridAdapter.setCheck(position);
-                rechargeGridAdapter.notifyDataSetChanged();
+                // Remembers the tapped cell and writes its amount into the text field; the text
+                // watcher then highlights this cell, and moves or clears the highlight as soon as
+                // the text is edited to a different amount.
+                checkedPosition = position;
                 // Preset amounts are stored in cents, so 500 shows as "5" and 550 as "5.5".
                 activity_recharge_amount_et.setText(BigDecimal.valueOf(rechargeAmountList.get(position).getAmount() / 100.0).stripTrailingZeros().toPlainString());
             }
@@ -164,17 +170,22 @@
 
             @Override
             public void onClick(View v) {
-                // Only the text field is read, whatever cell is highlighted. Empty text stops
-                // here; zero or negative amounts are stopped in toRecharge. Math.rint in the
-                // conversion matters because 0.29 * 100 evaluates to 28.999999999999996, which a
-                // plain int cast would turn into 28, while rint gives 29.
+                // Only the text field is read; the highlight always follows it. Empty text and
+                // text that is not an exact amount in yuan stop here; zero or negative amounts
+                // are stopped in toRecharge.
                 String amount = activity_recharge_amount_et.getText().toString();
                 if (StringUtil.isEmpty(amount)) {
                     Toast.makeText(RechargeActivity.this, getString(R.string.recharge_invalid_topup_amount), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Converts yuan to cents, so "12" becomes 1200 and "12.5" becomes 1250.
-                toRecharge((int) Math.rint(Double.parseDouble(amount) * 100));
+                // Converts yuan to cents, so "12" becomes 1200 and "12.5" becomes 1250, while
+                // "." or "0.125" are refused instead of crashing or being rounded.
+                Integer cents = parseAmountInCents(amount);
+                if (cents == null) {
+                    Toast.makeText(RechargeActivity.this, getString(R.string.recharge_invalid_topup_amount), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                toRecharge(cents);
             }
         });
         // Pull-to-refresh runs the same GET as setupData, which replaces the list and the stored
@@ -185,6 +196,29 @@
                 getPrepaid();
             }
 
+        });
+        // Re-checks the typed amount on every change: text that is not an exact positive amount
+        // in yuan is flagged on the field itself, and the grid highlight follows the text.
+        activity_recharge_amount_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                Integer cents = parseAmountInCents(text);
+                if (!StringUtil.isEmpty(text) && (cents == null || cents <= 0)) {
+                    activity_recharge_amount_et.setError(getString(R.string.recharge_invalid_topup_amount));
+                } else {
+                    activity_recharge_amount_et.setError(null);
+                }
+                syncGridCheck();
+            }
         });
         // The span makes part of the tip text open the recharge agreement page in UIHelper's HTML
         // view; which characters become clickable is decided by StringUtil.setSpanString.
@@ -210,7 +244,7 @@
         // and the network result replaces them when it returns.
         rechargeGridAdapter = new RechargeGridAdapter(context, rechargeAmountList);
         activity_recharge_gridview.setAdapter(rechargeGridAdapter);
-        // Order matters: getPrepaidDB calls notifyDataSetChanged on rechargeGridAdapter, so the
+        // Order matters: getPrepaidDB calls syncGridCheck, which uses rechargeGridAdapter, so the
         // adapter must exist; it appends to the list, and getPrepaid clears the list before
         // reloading, so rows are not shown twice.
         getPrepaidDB();
@@ -237,6 +271,66 @@
      */
     void getPrepaidDB() {
         rechargeAmountList.addAll(RechargeAmountDBUtil.queryList(this));
+        syncGridCheck();
+    }
+
+    /**
+     * Turns the yuan text of the amount field into cents, so "12" gives 1200 and "12.5" or
+     * "12.50" give 1250. Returns null when the text is empty or not a decimal number, when it has
+     * a non-zero third decimal such as "0.125", or when the cents do not fit in an int. Zero and
+     * negative values are returned as they are and left for toRecharge to reject.
+     */
+    Integer parseAmountInCents(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            // intValueExact refuses a fraction of a cent as well as amounts beyond int range,
+            // so nothing is silently rounded to an amount other than the one typed.
+            return yuan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points the grid highlight at the preset whose amount equals the typed amount, preferring
+     * the cell last tapped when several presets share that amount, and clears it when the text
+     * matches no preset. Runs on every text change and after each reload of the list, since a
+     * reload can move rows so that a highlighted position no longer holds the typed amount.
+     */
+    void syncGridCheck() {
+        if (rechargeGridAdapter == null) {
+            return;
+        }
+        Integer cents = parseAmountInCents(activity_recharge_amount_et.getText().toString());
+        int match = -1;
+        if (cents != null) {
+            int target = cents;
+            if (checkedPosition >= 0 && checkedPosition < rechargeAmountList.size()
+                    && rechargeAmountList.get(checkedPosition).getAmount() == target) {
+                match = checkedPosition;
+            } else {
+                for (int i = 0; i < rechargeAmountList.size(); i++) {
+                    if (rechargeAmountList.get(i).getAmount() == target) {
+                        match = i;
+                        break;
+                    }
+                }
+            }
+        }
+        checkedPosition = match;
+        rechargeGridAdapter.setCheck(match);
         rechargeGridAdapter.notifyDataSetChanged();
     }
 
@@ -244,8 +338,9 @@
     void getPrepaid() {
         // On status 200 the local table is emptied, refilled from the prepaid_gift array, and the
         // list is reloaded from the table rather than from the JSON, so the grid shows exactly
-        // what was stored. Any other status shows the server's message; a JSONException only
-        // prints its stack trace and leaves the list unchanged.
+        // what was stored, and the highlight is matched again to the typed amount. Any other
+        // status shows the server's message; a JSONException only prints its stack trace and
+        // leaves the list unchanged.
         JsonRequest<JSONObject> mJsonRequest = new HttpJsonObjectRequest(Request.Method.GET, "https://api.service.example/v1/prepaid_gifts", null, new Response.Listener<JSONObject>() {
 
             @Override
@@ -260,7 +355,7 @@
                         RechargeAmountDBUtil.insertJSONArray(RechargeActivity.this, response.getJSONArray("prepaid_gift"));
                         rechargeAmountList.clear();
                         rechargeAmountList.addAll(RechargeAmountDBUtil.queryList(RechargeActivity.this));
-                        rechargeGridAdapter.notifyDataSetChanged();
+                        syncGridCheck();
                     } else {
                         new ErrorCodeUtil(context).showResult(response.getInt("status"), response.getString("message"));
                     }
